After a monitoring run ends because of an exception, MonitorEeg.start() does nothing until somebody calls reset, so the EEG signal goes unwatched with no sign of it. Calling start() after such a failure should begin a fresh run, while a run that is still active stays untouched. Resetting must also complete when the warning dialog's window has already gone, rather than stopping halfway.

start() treats any non-null pendingDisposable as a run in progress and returns. That holds while the Observable is alive, but an Rx stream ends for good as soon as something in it throws. The default onSilence calls enableData(true) on a device that may just have dropped, so an exception there is plausible. The subscription is then disposed, yet nothing in start() looks at that, and the field keeps the dead reference. The sleep page and EegService both probably rely on start() to get monitoring going, and they would get silence instead.

The Disposable already carries the answer, since isDisposed is true once the subscription has terminated with an error. start() can therefore return only when the previous run is not disposed, and otherwise call reset() and carry on. I prefer this to swallowing exceptions inside each check, because that would hide failures that currently reach the error handler. Going through reset() also matters for count and dialog: a leftover count from the failed run could make the new run warn too early.

Once start() depends on reset(), reset() has to be reliable. Today it calls dialog?.dismiss() before clearing dialog and count. If the owning Activity has been destroyed, dismiss() can throw IllegalArgumentException because the window is no longer attached, and both fields then keep their old values. I clear the fields first and catch only that exception, since the dialog has already left the screen in that case. If reset() runs off the main thread, Dialog posts the dismissal to its own thread, so the catch does not cover that path; the fields are still cleared.

The order of dispose() and the null assignment needs care too. At present reset() disposes first and clears the field afterwards. With the new check, a start() on another thread could land between those two steps, take the run for a failed one and store a new subscription, which reset() would then overwrite with null. Taking the reference and clearing the field before disposing closes that gap. It does not make simultaneous start() calls safe, and I leave that alone.

Suppose onSilence throws at the 12 s mark and start() is called again. Under the present lines pendingDisposable is non-null, so the call returns and no check ever runs. Under the new lines isDisposed is true, the state is reset, lastTime is set to now and a new interval begins. If the first run is healthy, isDisposed is false and the second call still returns, with count and dialog untouched. Tests should pin down both cases, and also a reset() with count at 1 and a dialog whose dismiss() throws IllegalArgumentException: it should return normally with count 0 and dialog null. packetCount, lastTime, data and dataListeners must still survive a reset.

@@ -58,10 +58,16 @@
 
     /**
      * 开始监测（EegService 在 "b" 发送成功后，睡眠页在助眠开始时）：每 3 s 检查一次，12 s 无数据时调用
-     * onSilence，连续两个佩戴异常的数据包时提示；已在监测时不再开始
+     * onSilence，连续两个佩戴异常的数据包时提示；已在监测时不再开始，
+     * 上次监测因异常终止时先重置再重新开始
      */
     fun start(onSilence: () -> Unit = { BrainWaveManager.deviceState?.enableData(true) }) {
-        if (pendingDisposable != null) return
+        val previous = pendingDisposable
+        if (previous != null) {
+            if (!previous.isDisposed) return
+            // An exception ended the previous run: clear what it left behind.
+            reset()
+        }
         // lastTime is set just before, so the first check (after 3 s) measures from now.
         lastTime = System.currentTimeMillis()
         pendingDisposable = Observable
@@ -83,12 +89,26 @@
      * 清理进行中的任务和对话框，重置计数器
      */
     fun reset() {
-        pendingDisposable?.dispose() // 取消当前任务
+        // Cleared before dispose, so start never takes a run being reset for a failed one.
+        val current = pendingDisposable
         pendingDisposable = null
+        current?.dispose() // 取消当前任务
 
-        dialog?.dismiss()
+        // packetCount, lastTime, data and dataListeners are left as they were.
+        val shownDialog = dialog
         dialog = null
-        // packetCount, lastTime, data and dataListeners are left as they were.
         count = 0
+        dismissDialog(shownDialog)
+    }
+
+    /**
+     * 关闭对话框；所属界面已销毁时窗口可能已被移除，此时无需再处理
+     */
+    private fun dismissDialog(shownDialog: AlertDialog?) {
+        try {
+            shownDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is no longer attached, so the dialog is already off the screen.
+        }
     }
 }
